When a channel reload fails, the TV settings screen wipes the loaded channel list and shows nothing, even though a perfectly good list was there a moment before. Separately, every emission of the channel list starts a fresh EPG load, even when the channels are exactly the ones already loaded, so an unchanged list triggers duplicate guide loads running side by side. A failed reload should keep the channels already on screen and start no EPG load. A list identical to the current one should not start another EPG load. A genuinely new non-empty list should behave as today.

Today invokeSuspend unwraps the stored result and turns a Failure into EmptyList.INSTANCE. It then writes that list to viewModel.items without condition and launches a TvLoadEpgSuspend in the view model scope whenever the list is not empty. The comment above the isEmpty check says as much: a failure leaves items empty and launches nothing. So a failure is not really ignored. It actively destroys state. Whatever channels the view model held before are replaced by an empty list, and the screen goes blank because a reload went wrong rather than because there are no channels.

The second weakness is in the launch condition. Only emptiness is tested. In the known caller the view model collects channelsFlow() mapped through Result.success and hands each emission to this action. Any re-emission of the same channels, which a flow backed by a store probably produces on refresh, launches another EPG load for a list whose guide is already loading or loaded. Nothing cancels the earlier job, so two loads for the same channels can overlap in the view model scope.

I want one decision about what to store and one about whether to load the guide. Both need to know what the view model held before this emission, so invokeSuspend reads viewModel.items into previous before overwriting it. Two small private static helpers make the decisions. resolveItems returns the unwrapped list on success. On failure it returns previous, or the empty list when nothing was loaded yet. shouldLoadEpg returns false for an empty list and true when previous is null or not equal to the new list. Kept static and separate, they are pure functions of their arguments and easy to test without a coroutine.

I considered putting both rules inline in the existing ternary and if. That would make the ternary read the view model field and the if carry a compound condition with a null check, which is harder to follow than two named decisions. I also considered passing only the newly added channels to TvLoadEpgSuspend. But I do not know whether that load merges into or replaces the guide it fills, so handing it a partial list could drop guide data for channels that are still listed. The whole list stays the argument.

Some examples. Suppose previous is [A, B] and the incoming result is a Failure. Today items becomes empty and no load starts. Afterwards items stays [A, B]. Because previous equals the stored list, shouldLoadEpg returns false and still no load starts. Suppose previous is [A, B] and the success value is [A, B] again. Today a second EPG load launches. Afterwards nothing launches, and the assignment writes the new list, which is equal anyway. Suppose previous is [A, B] and the success value is [A, B, C]. A load launches with [A, B, C] both before and after.

There are edge cases. Before the first successful load the field is probably null or an empty list. A null previous with a Failure yields EmptyList.INSTANCE, matching today. An empty previous with a Failure keeps that empty list, and no load starts because the list is empty. A success with an empty list still clears the items, because an empty result is a real answer and not an error. Equality is List.equals, so it rests on how the channel models compare. If they are data classes that is element-wise field equality, which I will still have to check. One trade-off remains: if an earlier EPG load failed, an identical re-emission no longer retries it. Retrying the guide belongs in the EPG load itself, not in this channel handler.

Nothing outside the file has to change. Constructor, create and invoke stay as they are, so the collector in the view model compiles and calls the action the same way. The rethrow of a Failure passed as the resume value is untouched. The header comment describes the old launch condition and the comment above the launch describes the old failure behaviour, so both get rewritten to say what the code now does.

A test should pin down these cases. A Failure after [A, B] leaves items at [A, B] and launches nothing. A Failure with nothing loaded leaves an empty list. An equal re-emission launches nothing. A changed list launches exactly one load with the full list. An empty success clears items and launches nothing. The two static helpers can also be checked directly for each of these input pairs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that receives the result of an item load, stores the list on the TV view model
- * and, when the list has entries, starts an EPG load in that view model's scope. invoke unwraps
+ * and, when the list has entries that differ from the ones already stored, starts an EPG load in
+ * that view model's scope. A failed load keeps the previously stored list. invoke unwraps
  * the incoming Result, wraps its value in a new Result, and builds a fresh instance through create
  * so each call has its own result field. It then runs invokeSuspend directly on that instance and
  * always returns Unit.
@@ -56,16 +57,39 @@
         // A Failure passed as the resume value is rethrown here, before the stored result is read.
         ResultKt.throwOnFailure(obj);
         Object value = gc.n_2.unbox(this.result);
-        // A failed load is treated as an empty list
-        List list = (List) (value instanceof Failure ? EmptyList.INSTANCE : value);
         SettingsViewModel viewModel = this.viewModel;
+        List previous = viewModel.items;
+        // A failed load keeps the channels already loaded instead of wiping them
+        List list = resolveItems(value, previous);
         viewModel.items = list;
-        // An empty list, including the one a failure produces, leaves items empty and launches no
-        // EPG load.
-        if (!list.isEmpty()) {
+        // An EPG load is launched only for a non-empty list whose channels differ from the ones
+        // already loaded, so a failed reload or an identical emission starts no second load.
+        if (shouldLoadEpg(previous, list)) {
             TvLoadEpgSuspend loadEpg = new TvLoadEpgSuspend(viewModel, list, null);
             Async.launch(ViewModelKt.getViewModelScope(viewModel), null, null, loadEpg, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the list to store. A successful load replaces the items, even with an empty list. A
+     * failed load keeps previous, and only falls back to an empty list when nothing was loaded.
+     */
+    private static List resolveItems(Object value, List previous) {
+        if (!(value instanceof Failure)) {
+            return (List) value;
+        }
+        return previous != null ? previous : (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * True when list has entries and is not equal to previous, so the EPG is loaded once per
+     * distinct channel list.
+     */
+    private static boolean shouldLoadEpg(List previous, List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return previous == null || !previous.equals(list);
+    }
 }
